When a login attempt breaks down on the login screen, the user is told nothing. This happens when a request cannot be built, a server reply cannot be read, or WeChat authorization fails or returns no usable union id. The error is only printed, and in some cases the screen stays blocked or treats the next account login as a WeChat one. Each of these breakdowns should show a short message and leave the screen ready for another try. A WeChat login must never be sent without the union id from that same authorization.

Several catch blocks on this screen do nothing but print a stack trace. For a developer with a log open that is enough, but for the person holding the phone a tap on the login button simply appears to do nothing. The silence also hides a second problem: two flags describe the attempt in progress, loginInProgress and JoyinWiseApplication.isWXLogin, and the paths that print and carry on leave them as they are. The next attempt then starts from the state of a dead one.

The startLogin case is the clearest. In the branch that has both a saved password and a union id, loginInProgress becomes true before phoneLogin is called. If phoneLogin throws a JSONException, no request goes out, so no reply comes back to clear the flag. The catch prints, the flag stays true, and the next tap finds the guard closed and sends nothing. The password-only branch sets the flag after the call, so it does not get stuck, but it is just as silent.

The reply side has the same shape. The comment at the top of handle says outright that a JSONException is printed and that flags on that path keep their values. A phone-login reply with a key missing can therefore leave the guard closed, or leave isWXLogin true after a WeChat attempt. A refused phone login is handled separately and does clear loginInProgress, but nothing beside that line clears isWXLogin, so a rejected WeChat login can make a later, ordinary account login look like a WeChat one.

The WeChat callback is the worst of them. It sets isWXLogin first, then parses the exported data in one try block and reads unionid in another. If the export is not valid JSON, say the text "oops", the first catch prints and jsonObject remains null; the next block then calls getString on null, and a NullPointerException is not something a JSONException catch stops. If the export is valid but has no unionid, say {"nickname":"a"}, the second catch prints and the code goes on to phoneLogin with whatever the unionId field held before. Had an earlier authorization stored "u1", the request would go out for "u1", which is not what this authorization returned.

With the new lines both inputs end the same way. The local authorizedId starts as an empty string and is only replaced when parsing and reading succeed. For "oops" and for {"nickname":"a"} it is still empty, so the user is asked to authorize again and the callback returns before unionId is replaced or isWXLogin is set to true by this attempt. For {"unionid":"u2"} the field becomes "u2", isWXLogin is set, and phoneLogin receives "u2" with the same two trailing arguments as today. I move the flag assignment below the check because it should only be true once there is really a login to route; it still comes before the request, which is what the reply handling needs.

I put the recovery in one small method, abortLogin, which clears both flags and shows the message. Repeating three statements in every catch would work, but the present trouble comes precisely from each path deciding for itself what to reset. In startLogin it is safe to clear the guard from the catch, because phoneLogin is called there only when loginInProgress is false, so the exception always belongs to the attempt that just began.

The method runs its body through runOnUiThread. The authorization callbacks probably arrive on a thread of the sharing library rather than the main one, and a toast belongs on the main thread. From startLogin, which answers a tap, the body runs immediately, so the guard is open again by the time the method returns. I choose a toast over the alert dialogs used for server refusals because an authorization callback can come back after the activity has been closed, when opening a dialog on its window would be risky. wxLogin already uses a toast when WeChat is not installed, so it does not look out of place.

sendLoginRequest gets the message but not the reset. It sets neither flag, and its contract is that it leaves loginInProgress alone, so clearing the guard there could open it for a request from startLogin that is still waiting. It therefore only shows the toast. The wording is the same as for the other two places where a request cannot be built, so I keep that text in one constant.

One consequence of the handle catch deserves an honest note. It covers every reply that reaches this screen, so an unreadable reply to some other action also clears the two flags. The worst outcome is that a second tap can send a login while the first is still pending, or that the reply to a pending WeChat login is handled as an account login, which seems much better than a button that stops answering. The text speaks of abnormal data from the server rather than of login, so it fits those other replies too.

In the refusal branch I only add the reset of isWXLogin next to the existing reset of loginInProgress. The messages chosen for refusals stay as they are. It is worth checking that no other screen reads isWXLogin after a refused login and expects it to be true still; that would be odd, since the flag marks an attempt that has already ended.

In onError the stack trace stays and a retry message follows it. Cancelling remains silent on purpose: the user chose it and needs no explanation. Two comments become untrue and have to follow the code, the one on loginInProgress that names handle as the only place clearing it, and the one in handle about flags keeping their values. The comment in onError that says errors are only printed changes as well.

Tests should pin the state as well as the text. One makes phoneLogin throw on the union id path and checks that a second tap calls it again. One feeds handle a phone-login reply without the expected data and expects both flags false and one toast. For the callback, exports of "oops" and {"nickname":"a"} after a stored "u1" should produce no request at all, while {"unionid":"u2"} should produce exactly one, for "u2". A last one refuses a WeChat login and checks that isWXLogin is false afterwards.

@@ -134,9 +134,13 @@
 
     /**
      * Stops a second phoneLogin from startLogin until a reply arrives; handle clears it on
-     * check-account and phone-login replies.
+     * check-account and phone-login replies, and abortLogin clears it when an attempt breaks down.
      */
     private boolean loginInProgress = false;
+    /**
+     * Shown when a login request could not be built and so was never sent.
+     */
+    private static final String LOGIN_REQUEST_FAILED = "登录请求发送失败，请重试。";
     private PopupWindow.OnDismissListener popupDismissListener = this::onPopupDismissed;
     /**
      * True while the current attempt came from the drop-down. The failure paths then show "account
@@ -577,6 +581,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will come to clear loginInProgress.
+                abortLogin(LOGIN_REQUEST_FAILED);
             }
         } else {
             loginBusiness.checkAccountIsExist(loginName);
@@ -683,13 +689,15 @@
             new LoginBusiness(this).phoneLogin(account, accountPassword, 1, deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the message: this method sets no attempt flag, so it clears none.
+            AndroidUtil.showToastMessage(this, LOGIN_REQUEST_FAILED, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void handle(Object object, MessageType messageType) {
-        // Any JSONException from a missing key is caught here and printed, so flags set on that
-        // path keep their values.
+        // Any JSONException from a missing key is caught at the end of this method, where
+        // abortLogin clears the attempt flags and tells the user.
         try {
             if (object instanceof BusinessData) {
                 final BusinessData data = (BusinessData) object;
@@ -774,6 +782,8 @@
                     }
                     else if (LoginBusiness.ACT_PhoneLogin.equals(data.getActionName())) {
                         loginInProgress = false;
+                        // A refused WeChat login must not mark the next account login as one.
+                        JoyinWiseApplication.isWXLogin = false;
                         // A wrong password for the saved account opens manual password entry
                         // instead of showing an error.
                         if (phone.equals(loginName) && resultJsonObject.getString(BusinessData.RP_Message).contains("密码错误")) {
@@ -797,7 +807,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            abortLogin("服务器返回数据异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * Ends an attempt that broke down without a usable reply: clears both attempt flags so the
+     * next one starts clean, and shows the message. May be called from any thread. A toast is used
+     * because the activity may already be closed when an authorization callback arrives.
+     */
+    private void abortLogin(final String message) {
+        runOnUiThread(() -> {
+            loginInProgress = false;
+            JoyinWiseApplication.isWXLogin = false;
+            AndroidUtil.showToastMessage(this, message, Toast.LENGTH_LONG);
+        });
     }
 
     // 冲突账号跳转到注销界面
@@ -1031,24 +1055,27 @@
             weChat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    // 拿出全部授权信息
+                    String userInfo = platform.getDb().exportData();
+
+                    String authorizedId = "";
+                    try {
+                        authorizedId = new JSONObject(userInfo).getString("unionid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Without a union id there is nothing to log in with, and a value kept from an
+                    // earlier authorization must not be sent in its place.
+                    if (!StringUtil.isStringNotEmpty(authorizedId)) {
+                        abortLogin("未能获取微信账号信息，请重新授权。");
+                        return;
+                    }
+                    unionId = authorizedId;
+
                     // Set before the login request so that handle routes a success reply to
                     // handleWxLogin.
                     JoyinWiseApplication.isWXLogin = true;
 
-                    // 拿出全部授权信息
-                    String userInfo = platform.getDb().exportData();
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(userInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        unionId = jsonObject.getString("unionid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     LoginBusiness loginBusiness = new LoginBusiness(baseAct);
 
                     try {
@@ -1058,14 +1085,16 @@
                         loginBusiness.phoneLogin(unionId, 1, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortLogin(LOGIN_REQUEST_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // Authorization errors are only printed, and cancelling does nothing, so the
-                    // user stays on this screen.
+                    // Authorization errors are printed and reported, while cancelling does nothing;
+                    // in both cases the user stays on this screen.
                     throwable.printStackTrace();
+                    abortLogin("微信授权失败，请重试。");
                 }
 
                 @Override
